The dialog builder has an edit text in its master layout but no way to use it. Callers that want to ask the user for a name or a short note have to reach into the field themselves, make it visible, fill it and read it back inside their own click listener. Nothing keeps an empty answer from being submitted, the keyboard's done key does nothing, and the keyboard does not open with the dialog. The builder should support text-input dialogs itself: show a prefilled input with a hint, hand the trimmed answer to the caller, and optionally refuse empty answers.

The constructor looks up `editText` from the master layout along with every other part, and it is a public final field. Unlike the title, the message and the list, though, no chainable setter ever touches it. There is no setter that makes it visible, none that sets a hint or an input type, and none that reads its content back. One caller already sets `dialogBuilder.editText.setText(name)` directly. That shows the builder is being used for input dialogs, with each caller writing its own plumbing around a field it was never given an API for.

That plumbing has gaps that are the same in every input dialog. The primary button's listener has to read the text, and it must do so after `DismissingClickListener` has already dismissed the dialog. It has to decide what an empty or whitespace-only answer means. The keyboard's done action is not connected to anything. And `show()` only sets cancelable, the window size and the two listeners, so the soft keyboard stays closed until the user taps the field. I want the builder to own all of that the way it owns titles and buttons.

The first piece is a setter that shows the input, in the same chainable style as `setTitle` and `setMessage`. It takes a hint string resource, an initial text and an input type. The hint accepts -1 for none, which mirrors how `setList` treats its layout resource. A null text leaves the field untouched. When a text is given, the cursor goes after it, so that editing a name starts at the end. The setter also records that the dialog has an input, so `show()` knows whether to open the keyboard.

The second piece is a way to read the answer. The text is read as a string and trimmed. Leading and trailing whitespace is almost never intended in a name or a note, so trimming in one place saves each caller from doing it.

The third piece is an input button. It is the primary button, set through the existing `setButton` with dismissal on, and its listener passes the trimmed text to a small callback interface next to `Callback`. I considered having callers keep using `setPrimaryButton` and call the reader themselves. But then every caller would again build an anonymous listener whose only job is to read the field. A dedicated callback that receives the text states the intent and keeps the reading inside the builder. Because `DismissingClickListener` dismisses before it runs the caller's listener, the text is read after dismissal. The view still exists and still holds its content at that point, so that order is harmless.

The button takes a flag that decides whether an empty answer is allowed. When it is not, the primary button is disabled while the trimmed text is empty. Disabling the button is better than silently ignoring the click or calling back with an empty string: the user sees right away that something is missing, and the callback can rely on a non-empty string. The enabled state follows the text through a `TextWatcher` that is added once and kept in a field, so calling the setter twice does not stack watchers. The watcher only re-checks a stored required flag. If the setter is called again with empty answers allowed, the flag goes false and the button is re-enabled, and the leftover watcher changes nothing.

One interaction needs care. If a caller sets the input button and later calls `setPrimaryButton` for an ordinary action, the primary button must not stay tied to the input text. So `setPrimaryButton` clears the required flag and re-enables the button, but only when the flag was set. Dialogs that never use the input therefore keep whatever enabled state their primary button had, exactly as today. `AddNoteDialog` calls `setButton(primaryButton, …)` directly and bypasses that reset. It probably never uses the input button anyway, so I leave `setButton` itself alone. That also keeps the button counting and stacking in `setButton` unchanged.

The done action is wired in the input setter. The IME option is set to done, and an editor action listener reacts to the done action or to an enter key-down. If the primary button is visible and enabled, the listener performs a click on it and reports the event as handled. Otherwise it returns false, so the platform's default handling still applies, which probably just closes the keyboard. With the input button set and empty answers refused, pressing done on an empty field therefore does nothing harmful. With a plain primary button, done acts like tapping it. For multi-line input types the editor action probably never fires on enter, since the text view keeps enter for new lines, so those inputs behave as they do now.

In `show()`, when an input was set, the edit text requests focus and the window's soft input mode is set to keep the keyboard visible. I put this next to the other window setup, just before `dialog.show()`. `BaseDialogFragment` works with `dialogBuilder.dialog` directly and probably never reaches `show()`, so dialogs hosted there do not get the automatic keyboard. That is acceptable, since nothing about those dialogs gets worse.

Here is an example. A caller sets a title, an input with hint -1 and the text "  Front door  ", a default cancel, and the input button with empty answers refused. Today none of this exists: the caller makes the field visible, reads `editText.getText()` itself and gets "  Front door  " with its spaces. With the new lines the field shows with the cursor after the text, and the primary button is enabled because the trimmed text is not empty. A click dismisses the dialog and calls back with "Front door". If the user clears the field or types only spaces, the watcher disables the primary button. Neither a tap nor the done key then reaches the callback, while cancel still only dismisses as before.

With empty answers allowed, the same dialog calls back with "" after the field is cleared, and the button is never disabled. That suits optional notes.

Other pieces need small changes too. The new code uses `TextWatcher`, `Editable`, `KeyEvent`, `WindowManager` and `EditorInfo`, so those imports are needed. The header comment gets a sentence describing input dialogs, because it presently describes the setters, the buttons and cancelling and would otherwise not mention the input. The existing behaviour of cancel, stacking, `cancelable` and the dismiss listener is untouched. The caller that sets `editText` text directly keeps working, because the field stays public and final.

A test should pin down several things. The callback receives the trimmed text, not the raw text. With empty answers refused, the primary button is disabled exactly when the trimmed text is empty, both initially and after edits. A later `setPrimaryButton` re-enables the button. The done action clicks the primary button only when it is visible and enabled. A dialog that never calls the input setter keeps the edit text hidden and does not change the soft input mode in `show()`.

@@ -5,15 +5,22 @@
  * DismissingClickListener, which can dismiss the dialog and then runs the caller's listener. The
  * cancel button routes through DialogClickListener to notifyCancel, and a back press or outside
  * touch reaches the same method through DialogCancelListener. Once more than three buttons have
- * been set, the button row is rebuilt as a vertical column.
+ * been set, the button row is rebuilt as a vertical column. A text input is shown by setInput;
+ * setInputButton makes the primary button hand the trimmed text to an InputCallback and can keep
+ * it disabled while the text is empty, and the keyboard's done action clicks the primary button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +76,21 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Set by setInput; show() focuses the input and opens the soft keyboard only when it is true.
+     */
+    public boolean hasInput;
+
+    /**
+     * True while the primary button must stay disabled as long as the trimmed input is empty.
+     */
+    private boolean inputRequired;
+
+    /**
+     * Keeps the primary button's enabled state in step with the input; added at most once.
+     */
+    private TextWatcher inputWatcher;
+
+    /**
      * Only changes visibility; the button keeps its text, its listener and its place in
      * buttonCount.
      */
@@ -121,6 +143,13 @@
         void onCancelled();
     }
 
+    /**
+     * Called by the input button with the entered text, trimmed of surrounding whitespace.
+     */
+    public interface InputCallback {
+        void onInput(String text);
+    }
+
     public DialogBuilder setMessageRes(@StringRes int i) {
         setMessage(context.getString(i));
         return this;
@@ -130,6 +159,49 @@
         messageView.setText(str);
         messageScroll.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the text input with the given input type. hint is a string resource or -1 for none; a
+     * null text leaves the input as it is, otherwise the cursor is placed after the text. The
+     * keyboard's done action clicks the primary button while it is visible and enabled.
+     */
+    public DialogBuilder setInput(@StringRes int hint, String text, int inputType) {
+        hasInput = true;
+        editText.setVisibility(View.VISIBLE);
+        editText.setInputType(inputType);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (hint != -1) {
+            editText.setHint(context.getString(hint));
+        }
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Falling through to the default handling when the button cannot be used.
+                if (primaryButton.getVisibility() == View.VISIBLE && primaryButton.isEnabled()) {
+                    primaryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The current input text without surrounding whitespace; empty when nothing is entered.
+     */
+    public String getInputText() {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -152,7 +224,62 @@
     }
 
     public DialogBuilder setPrimaryButton(@StringRes int i, View.OnClickListener onClickListener) {
+        // A plain primary button no longer depends on the input text.
+        if (inputRequired) {
+            inputRequired = false;
+            primaryButton.setEnabled(true);
+        }
         return setButton(primaryButton, i, onClickListener, true);
+    }
+
+    /**
+     * Makes the primary button dismiss the dialog and hand the trimmed input text to the callback.
+     * Unless allowEmpty is true the button stays disabled while the trimmed text is empty, so the
+     * callback never sees an empty string. Counts towards buttonCount like setPrimaryButton.
+     */
+    public DialogBuilder setInputButton(@StringRes int i, final InputCallback inputCallback, boolean allowEmpty) {
+        setButton(primaryButton, i, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is already dismissed here, but the input still holds its text.
+                if (inputCallback != null) {
+                    inputCallback.onInput(getInputText());
+                }
+            }
+        }, true);
+        inputRequired = !allowEmpty;
+        if (allowEmpty) {
+            primaryButton.setEnabled(true);
+        }
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateInputButton();
+                }
+            };
+            editText.addTextChangedListener(inputWatcher);
+        }
+        updateInputButton();
+        return this;
+    }
+
+    /**
+     * Enables the primary button only when the trimmed input is non-empty, and only while an empty
+     * answer is refused; otherwise leaves the button as it is.
+     */
+    private void updateInputButton() {
+        if (inputRequired) {
+            primaryButton.setEnabled(getInputText().length() > 0);
+        }
     }
 
     public DialogBuilder setSecondaryButton(@StringRes int i, View.OnClickListener onClickListener) {
@@ -239,6 +366,11 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setOnCancelListener(new DialogCancelListener(this));
         dialog.setOnDismissListener(this.dismissListener);
+        if (hasInput) {
+            // Open the keyboard with the dialog so the input can be typed into at once.
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
